The top level of the world channels screen lists every country in the playlist in alphabetical order, and scrolling is the only way to reach one. Please let users search that list from the toolbar. Typing should narrow it at once by part of the country name, ignoring case, and should also accept the two-letter code or a common short form such as "uk" or "usa". Search should be offered only on the loaded country list, not while loading or inside a country. Back should close an open search before doing anything else, and opening a country should end the search.

The top level is built by showCategories, which sorts the group names and turns every one of them into a Category row for a linear list. Nothing between the sort and the adapter can leave a row out, so the user always gets the full list. With a playlist that covers most of the world, reaching "United Kingdom" means scrolling past nearly everything else. The data needed to narrow the list is already at hand, because each row has a name and countryCodes may hold a code for it.

The search belongs in the toolbar, which the fragment already holds as an appcompat Toolbar. An appcompat SearchView as a collapsible action view fits there without a layout change. The toolbar hides its title and navigation arrow while the search is open and shows its own collapse arrow instead. I build the item in code, so the feature stays inside this fragment. The hint is a plain literal, which can move to string resources later if it needs translating.

Matching on the name alone would be awkward for short forms. "uk" is a substring of "Ukraine" but not of "United Kingdom", and "usa" is not a substring of "United States" at all. The fragment already has countryNameToCode, which maps lowercased English names to lowercased codes, and its aliases include "uk" and "usa". So a row matches if its name contains the query, or if its recorded code equals the code that the query resolves to. When the map has no entry for the query, the query itself is compared as a code, which makes "gb" work too.

Take a playlist with the groups France, Spain, Ukraine and United Kingdom, where the last has the recorded code "gb". Today showCategories always gives four rows, with ids 0 to 3 in that order. With the query "uk", the new filter keeps Ukraine because its lowercased name contains "uk", and United Kingdom because "uk" resolves to "gb". France and Spain drop out. The two remaining rows keep ids 2 and 3, since the filter runs after mapIndexed has numbered all groups.

That order is deliberate. If I filtered the sorted keys before mapIndexed, the id of a country could change as the query is typed. I do not know whether CategoryAdapter uses the id for anything, so the safe choice is that a given country has the same id with and without a search. Hiding rows afterwards costs only a few Category objects that are thrown away.

As a second example, the input " USA " is trimmed and lowercased to "usa" and resolves to "us". A group named "United States" with the recorded code "us" is then shown, although its name does not contain the typed text. An input of spaces only becomes the empty string, and matchesCountryQuery returns true for every group in that case. This check is not strictly needed, because every name contains the empty string, but it plainly states that an empty query means no search is active.

The code comparison relies on countryCodes, so it finds exactly those groups whose recorded code equals the resolved one. That is the same value showCategories uses for the flag URL. If a group that is not really a country has the code "us" recorded, it shows the American flag today and will also be found by "usa". I accept this, because the result agrees with what the row displays. A group with no recorded code can still be found by its name.

The back handler needs care. Its callback is always enabled, so with a search open at the top level, a back press would fall to the else branch and pop the fragment. I therefore test searchItem.isActionViewExpanded first and collapse the item in that case. Collapsing a SearchView empties its text, which reaches onQueryTextChange with an empty string. The listener resets countryQuery and rebuilds the full list, so closing the search needs no separate clean-up.

Opening a country from a filtered list uses the same path, and here the order matters. The click lambda sets currentGroup first and only then collapses the search. The listener calls showCategories only when currentGroup is null, so the clearing callback does not rebuild the top level, which would also set currentGroup back to null just before showChannels reads it. After that the item is hidden, because the search applies to countries and not to the channels of one group. Going back calls showCategories, which makes the item visible again over the full list.

The item starts invisible and showCategories reveals it, so it cannot be opened while the playlist is still loading. That avoids the case where someone types into an empty screen and the result then arrives underneath a pending query. setUpCountrySearch also resets countryQuery, because the fragment instance can outlive its view. A recreated view gets a new, empty SearchView, and an old query must not keep filtering behind it.

Each change of the query calls showCategories again, which creates a new adapter and layout manager. That is how the screen already switches levels, and a fresh layout manager has the useful effect that the narrowed list starts at the top. The listener skips the rebuild when the normalised query is unchanged, for example after a trailing space. ChannelsUpdateTask, M3uChannelsClickHandler and PlaylistLoadRunnable hold a reference to this fragment, so I leave its public members alone and make everything new private.

A test should load a small playlist with these four groups and pin down several things: "uk" leaves Ukraine and United Kingdom with ids 2 and 3, "GB" leaves only United Kingdom, and a query that matches nothing gives an empty list. It should also check that back with an open search restores all rows without popping the fragment, and that opening a country from a filtered list shows its channels with the search item hidden. One point to check by eye is the contrast of the platform search icon and the search text against the toolbar, since that depends on the theme.

@@ -3,19 +3,22 @@
  * it into channels off the main thread, and shows them in two levels on one RecyclerView. The top
  * level lists one row per group with a flag image and a channel count. Tapping a row sets
  * currentGroup and switches to a three-column grid of that group's channels, whose items open the
- * player. The back handler reads currentGroup to choose between returning to the group list and
+ * player. A toolbar search narrows the group list by name or country code. The back handler closes
+ * an open search first, then reads currentGroup to choose between returning to the group list and
  * popping the fragment. parseChannels fills countryCodes as a side effect, so it must run before
- * showCategories builds flag URLs.
+ * showCategories builds flag URLs or applies the search.
  */
 package com.telsara.app.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,9 +84,16 @@
     /**
      * Maps a lowercased English country name to its lowercased two-letter ISO code, e.g. "germany"
      * to "de". It is built in onCreateView and used by parseChannels to infer a code from a group
-     * title.
+     * title, and by the country search to resolve short forms such as "uk".
      */
     private val countryNameToCode = mutableMapOf<String, String>()
+
+    // Toolbar item holding the country search; only visible on the loaded group list
+    private lateinit var searchItem: MenuItem
+    /**
+     * Trimmed, lowercased text of the country search; empty when no search is active.
+     */
+    private var countryQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_channels, container, false)
@@ -112,6 +122,7 @@
         recyclerView = view.findViewById(R.id.recycler_view_channels)
         progressBar = view.findViewById(R.id.progress_bar)
         toolbar = view.findViewById(R.id.toolbar)
+        setUpCountrySearch()
 
         // Starts as a three-column grid while loading; showCategories swaps in a linear list once
         // data arrives.
@@ -120,7 +131,7 @@
         toolbar.title = getString(R.string.title_world_channels)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener {
-            // The toolbar arrow always leaves the fragment, even from inside a group, unlike the
+            // With no search open, the arrow leaves the fragment, even from inside a group, unlike the
             // system back handler below, which first returns to the group list.
             if (isAdded && parentFragmentManager.backStackEntryCount > 0) {
                 parentFragmentManager.popBackStack()
@@ -132,7 +143,10 @@
         // stack itself.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (currentGroup != null) {
+                if (searchItem.isActionViewExpanded) {
+                    // Close the open search first; this also restores the full Country list
+                    searchItem.collapseActionView()
+                } else if (currentGroup != null) {
                     // We are in Group view, go back to Country list
                     showCategories()
                 } else {
@@ -296,10 +310,12 @@
      * unknown-country label, and groups are sorted by name and numbered by sorted position. Each
      * group gets a flag URL only if parseChannels recorded a code for that exact name. For
      * example, "Spain" with 3 channels and "France" with 5 become France with id 0 and count 5,
-     * then Spain with id 1 and count 3.
+     * then Spain with id 1 and count 3. An active country search only hides rows, so the ids still
+     * follow the position among all groups.
      */
     private fun showCategories() {
         currentGroup = null
+        searchItem.isVisible = true
         toolbar.title = getString(R.string.title_world_channels)
         recyclerView.layoutManager = LinearLayoutManager(context)
         
@@ -308,12 +324,15 @@
             val code = countryCodes[name]
             val flagUrl = if (code != null) "https://flagcdn.com/w320/${code.lowercase()}.png" else null
             Category(index, name, null, flagUrl, grouped[name]?.size ?: 0)
-        }
+        }.filter { matchesCountryQuery(it.name) }
         
         // A selected row's name goes into currentGroup before showChannels runs; showChannels
         // filters on it and the back handler checks it.
         recyclerView.adapter = CategoryAdapter(ArrayList(categories), null) { category ->
             currentGroup = category.name
+            // currentGroup is already set, so clearing the search here does not rebuild this list.
+            searchItem.collapseActionView()
+            searchItem.isVisible = false
             toolbar.title = category.name
             showChannels()
         }
@@ -336,4 +355,51 @@
             PlayerUtils.launchIptvPlaylist(requireContext(), filteredChannels, filteredChannels.indexOf(channel))
         }
     }
+
+    /**
+     * Adds the country search to the toolbar, hidden until showCategories has a list to narrow.
+     * While it is open the toolbar shows a collapse arrow instead of the navigation arrow.
+     * Collapsing empties the text, which reaches onQueryTextChange and clears the filter.
+     */
+    private fun setUpCountrySearch() {
+        countryQuery = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search countries"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim().lowercase()
+                if (query != countryQuery) {
+                    countryQuery = query
+                    if (currentGroup == null) {
+                        showCategories()
+                    }
+                }
+                return true
+            }
+        })
+
+        searchItem = toolbar.menu.add("Search countries")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.isVisible = false
+    }
+
+    /**
+     * A group matches when its name contains the query or its recorded code is the one the query
+     * stands for, e.g. both "uk" and "gb" find a group whose code is "gb".
+     */
+    private fun matchesCountryQuery(groupName: String): Boolean {
+        if (countryQuery.isEmpty() || groupName.lowercase().contains(countryQuery)) {
+            return true
+        }
+        val queryCode = countryNameToCode[countryQuery] ?: countryQuery
+        return countryCodes[groupName] == queryCode
+    }
 }
